Raising a base stat cannot be undone. Once a point goes into STR, VIT, AGI, DEX or LUK it stays there, so a misclick on a raise button or an early build the player regrets is permanent.

Free stat points are already derived from level minus what the raised bases cost. Lowering a base should therefore be enough to give its points back.

Players should be able to take back a single raise on any of the five stats, or reset all five to their starting value at once. Points granted by equipment must never count as refundable, and no stat may drop below 1.

Today the hero has five raise methods, increaseStr through increaseLuk. Each one checks that the base is below 120 and that statRaiseCost of the current base fits into STAT_POINTS, then calls addToMark with 1 on the matching _BASE mark. Nothing ever moves a base downward, so raising is a one-way street.

The comment in increaseStr says that no points are deducted on a raise. STAT_POINTS is computed on every read, as the level total minus statPointCost(). That means the bookkeeping for a refund already exists. If a base goes down by one, statPointCost shrinks by exactly the cost of that step, and the free points grow by the same amount the next time anyone reads them. So the gap is only in the actions offered, not in the accounting.

I want one decrease method per stat, sitting next to its increase counterpart so the pairs read naturally. I also want a resetStats that lowers all five bases to 1. Both go through one private helper that lowers a base by up to a given number of steps. Splitting the decreases out per stat mirrors the existing increase API, which UI buttons probably bind to one per stat.

The important subtlety is which value the floor is checked against. The overridden getMark adds sumEquipmentBonus to every mark outside the excluded group, and STR_BASE and its siblings are not in that group. If a worn item carries a base mark, getMark(Mark.STR_BASE) reports more than what is stored. A decrease guarded by getMark(...) > 1 could then push the stored value to 0 or below while the hero still reads 1 or more through the item. Taking the item off would then leave a base under 1.

So the helper reads super.getMark(base), which skips this class's equipment summing and is probably the plain stored value. It stops as soon as that reaches 1. Equipment-granted base points therefore can never be "refunded", because they were never paid for in the first place. statPointCost does count them through getMark, which is an existing quirk. A decrease still lowers getMark by exactly one, so the refund stays consistent with what the matching raise check would charge.

The helper lowers the base by calling addToMark(base, -1) in a loop rather than adding a single negative amount. That call shape matches how addToMark is already used with a plain integer literal. A -1 literal compiles whether the parameter is int or long. The loop runs at most stored minus one times. resetStats passes Long.MAX_VALUE as the step count, so the loop is bounded only by the floor.

Here is a worked example with no equipment. STR_BASE is stored as 3, so statPointCost includes statRaiseCost(1) + statRaiseCost(2). Today nothing can change that. After decreaseStr, the stored base is 2, statPointCost loses statRaiseCost(2), and STAT_POINTS grows by statRaiseCost(2). A second call brings it to 1 and frees statRaiseCost(1). A third call does nothing.

A second example covers equipment. The stored STR_BASE is 1 and an item adds 2 to STR_BASE, so getMark reads 3. decreaseStr sees a stored value of 1 and leaves everything alone, which is what a player would expect from a stat they never raised.

Some side effects follow from getMark. Lowering VIT lowers max HP, because the HP case reads VIT. Lowering any base also shrinks a berserk bonus, because the *_BONUS cases take a quarter of the base under STATUS_BERSERK_POWER. Both are correct outcomes of a smaller base. Whether current HP_IS gets clamped when the max falls below it is probably handled where damage and healing happen, and still has to be checked. I will not add clamping here, since that would be a separate behaviour change.

The raise methods, the 120 cap, statPointCost, and the STAT_POINTS formula stay as they are. Saved games store the base values, which remain ordinary stored marks, so no format changes. No server message is involved, since stat raises send none either.

Tests should pin several cases. Each decrease frees exactly statRaiseCost of the new base. A base stored at 1 never goes lower, even when equipment lifts its read value. resetStats brings all five stored bases to 1 and makes STAT_POINTS equal totalStatPointsForLevel(LV) when no item carries base marks. A raise followed by a decrease leaves STAT_POINTS and the base unchanged.

@@ -591,27 +591,75 @@
 		}
 	}
 
+	/**
+	 * Takes back the last raise of STR. Because STAT_POINTS is derived, lowering the base lowers
+	 * statPointCost and the freed points show up on the next read. Only the stored base is
+	 * lowered and never below 1, so base points granted by equipment cannot be refunded.
+	 */
+	public void decreaseStr() {
+		lowerBase(Mark.STR_BASE, 1);
+	}
+
 	public void increaseVit() {
 		if ((getMark(Mark.VIT_BASE) < 120l) && (GameUtils.statRaiseCost(getMark(Mark.VIT_BASE)) <= getMark(Mark.STAT_POINTS))) {
 			addToMark(Mark.VIT_BASE, 1);
 		}
 	}
 
+	public void decreaseVit() {
+		lowerBase(Mark.VIT_BASE, 1);
+	}
+
 	public void increaseAgi() {
 		if ((getMark(Mark.AGI_BASE) < 120l) && (GameUtils.statRaiseCost(getMark(Mark.AGI_BASE)) <= getMark(Mark.STAT_POINTS))) {
 			addToMark(Mark.AGI_BASE, 1);
 		}
 	}
 
+	public void decreaseAgi() {
+		lowerBase(Mark.AGI_BASE, 1);
+	}
+
 	public void increaseDex() {
 		if ((getMark(Mark.DEX_BASE) < 120l) && (GameUtils.statRaiseCost(getMark(Mark.DEX_BASE)) <= getMark(Mark.STAT_POINTS))) {
 			addToMark(Mark.DEX_BASE, 1);
 		}
 	}
 
+	public void decreaseDex() {
+		lowerBase(Mark.DEX_BASE, 1);
+	}
+
 	public void increaseLuk() {
 		if ((getMark(Mark.LUK_BASE) < 120l) && (GameUtils.statRaiseCost(getMark(Mark.LUK_BASE)) <= getMark(Mark.STAT_POINTS))) {
 			addToMark(Mark.LUK_BASE, 1);
+		}
+	}
+
+	public void decreaseLuk() {
+		lowerBase(Mark.LUK_BASE, 1);
+	}
+
+	/**
+	 * Lowers all five stored base stats back to 1, so every point they cost is free again on the
+	 * next read of STAT_POINTS. Base points granted by equipment stay untouched.
+	 */
+	public void resetStats() {
+		lowerBase(Mark.STR_BASE, Long.MAX_VALUE);
+		lowerBase(Mark.VIT_BASE, Long.MAX_VALUE);
+		lowerBase(Mark.AGI_BASE, Long.MAX_VALUE);
+		lowerBase(Mark.DEX_BASE, Long.MAX_VALUE);
+		lowerBase(Mark.LUK_BASE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Lowers a base mark by up to steps, one at a time. The floor is checked against
+	 * super.getMark, which leaves out the equipment bonus added by the getMark override, so the
+	 * stored base never drops below 1 even while an item lifts the value read through getMark.
+	 */
+	private void lowerBase(Mark base, long steps) {
+		for (long stored = super.getMark(base); (stored > 1l) && (steps > 0); stored--, steps--) {
+			addToMark(base, -1);
 		}
 	}
 
